The test distro helper can only add or replace archive entries. It has no way to describe a distro that lacks something: a product's component car that is missing, or a car without its component-manifest.xml. Tests for such broken distros must write the distro first and then delete or rewrite files by hand. That is clumsy, and it goes wrong when a distro is written into a folder that already holds an earlier write.

Tests should be able to drop an entry or a whole archive before writing. A dropped archive must leave no file behind in the target folder. Dropping something that does not exist should fail loudly, so a misspelt name cannot let a test pass.

Today `TestDistro` keeps an ordered map from archive file name to an ordered map of entry name to content. `put` is the only way to shape it: it creates the archive or entry if absent and replaces the content if present. `write` then walks the map and writes one zip per archive into the given directory, overwriting any existing file of the same name. So a test can start from the valid distro and make it invalid only by changing content. It cannot make something absent. A missing component car, or a car whose component-manifest.xml is gone, is exactly the kind of broken distro the service ought to reject. The helper should express it directly rather than leave each test to delete files after `write`.

I want two operations. One drops a single entry from an archive. The other drops a whole archive. Both return `this`, as `put` does, so they chain in the same fluent style the tests already use, such as `readError(new TestDistro().put(...))`.

Dropping an entry is simple: remove it from that archive's entry map. I deliberately keep the archive even when its last entry goes, so `write` still produces a zip with no entries. That case is distinct from a missing file and worth testing on its own. For example, removing "component-manifest.xml" from `TestDistro.CLIENT` leaves that archive with no entries. `write` then still creates client-8.3.24-linux-x86_64.e1c.car, but as an empty zip.

Dropping a whole archive raises a subtlety. `write` only ever creates or overwrites files. Take a test that writes a distro into a folder, drops `TestDistro.CORE`, and writes again into the same folder. Under the present lines the first write leaves core-8.3.24+7-linux-x86_64.e1c.car in place, and the second write never touches it, so the service would still find it. I therefore record removed archive names in a separate ordered set. `write` deletes those files with `Files.deleteIfExists` before writing the rest. With `new TestDistro().remove(TestDistro.CORE)`, a fresh folder ends up with the dar, installer, srv, tools and client files and no core file. A folder from an earlier write ends up the same, because the stale core car is deleted.

`put` must clear an archive from that set. Otherwise, re-adding a dropped archive would have it written and then deleted on the next write, or deleted and then written, depending on order. Clearing it in `put` keeps the rule simple: whatever is in the map gets written, and whatever was dropped and not put back gets deleted. A re-added archive goes last in the map, which matches the existing rule that new archives and entries go last, so entry order stays predictable.

I considered simply letting removal of an absent name be a no-op, which is what `Map.remove` alone gives. But a misspelt entry name such as "component-manifest.xm" would then quietly leave the distro valid, and a test expecting a failure could pass for the wrong reason. So both operations throw `IllegalArgumentException` when there is nothing to drop. Example messages are "No entry component-manifest.xml in client-8.3.24-linux-x86_64.e1c.car" and "No archive core-8.3.24+7-linux-x86_64.e1c.car". Dropping an entry from an archive that was itself dropped fails the same way, since the archive is no longer in the map.

Nothing that callers do today changes. `put`, `write`, the constants and the `service` factories keep their signatures. For a distro on which nothing is dropped, the removed set is empty and `write` produces the same files in the same order as before. The `write` comment about overwriting stays true. I update the javadoc of `write` and `put` to state the new behaviour, and add `Set` and `LinkedHashSet` to the imports.

Tests built on this should pin down a few things. Reading a distro whose srv product lists core while the core car is absent should fail. So should a client car that is present but empty. A second write after dropping an archive should leave no file of that name in the folder.

@@ -15,8 +15,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -41,6 +43,10 @@
 
 	/** archive file name -> entry name -> content */
 	final Map<String, Map<String, String>> archives = new LinkedHashMap<>();
+	/**
+	 * Archive file names dropped by remove and not put again; write deletes their files.
+	 */
+	private final Set<String> removed = new LinkedHashSet<>();
 
 	/**
 	 * The dar lists the installer and both products; srv is the only product installed by default.
@@ -109,15 +115,45 @@
 
 	/**
 	 * Putting an existing entry replaces its content but keeps its place; new archives and entries
-	 * go last.
+	 * go last. Putting into a removed archive adds it anew, last.
 	 */
 	TestDistro put(String archive, String entry, String content) {
+		removed.remove(archive);
 		archives.computeIfAbsent(archive, a -> new LinkedHashMap<>()).put(entry, content);
 		return this;
 	}
 
-	/** Writes every archive into dir; returns dir. */
+	/**
+	 * Drops an entry, e.g. a car's component-manifest.xml; the archive stays and is still written,
+	 * with no entries if this was its last one. Fails if there is no such entry.
+	 */
+	TestDistro remove(String archive, String entry) {
+		Map<String, String> entries = archives.get(archive);
+		if (entries == null || !entries.containsKey(entry)) {
+			throw new IllegalArgumentException("No entry " + entry + " in " + archive);
+		}
+		entries.remove(entry);
+		return this;
+	}
+
+	/**
+	 * Drops a whole archive, e.g. the car of a component srv lists, so that write leaves no file of
+	 * that name. Fails if there is no such archive.
+	 */
+	TestDistro remove(String archive) {
+		if (archives.remove(archive) == null) {
+			throw new IllegalArgumentException("No archive " + archive);
+		}
+		removed.add(archive);
+		return this;
+	}
+
+	/** Writes every archive into dir and deletes from dir the file of every removed archive; returns dir. */
 	Path write(Path dir) throws IOException {
+		// A removed archive leaves no file behind, even when dir holds an earlier write.
+		for (String archive : removed) {
+			Files.deleteIfExists(dir.resolve(archive));
+		}
 		// Entries are written in put order, which the tests on entry order depend on.
 		for (Map.Entry<String, Map<String, String>> archive : archives.entrySet()) {
 			// An existing file of the same name is overwritten.
